The checks on the right-hand serial list mostly look at its first row. Only the first serial of a brand is clicked, and after switching brands only the first serial's brand id is compared, although the comment says all of them belong to the new brand. A row that opens the wrong serial, or a leftover from the previous brand, could go unnoticed. Please cover every serial in every section, before and after a brand switch. Please also cover choosing a known brand after an unknown one has shown the error, since users can do exactly that.

The click check covers one row. It calls performItemClick at raw position 2 and compares the serial id in the started intent with getItem(0, 0).getCsID(). An assertion a few lines above it checks that brand 1 has 3 serials, so two of them are never clicked. The first row is also the one least likely to reveal a mistake in turning a raw list position into a section and an index, because no earlier serials or later section headers shift it.

The brand switch has a similar gap, and there the comment promises more than the code verifies. It says that the list holds 2 serials, all with brand id 4, but the wait only requires serialCount to be 2 and getItem(0, 0).getBsID() to be 4. The second serial's brand is never read. Nothing is clicked after the switch either, so a click handler that still resolved rows against the old brand would pass.

Take a faulty reload that leaves a list of two serials, the first with brand id 4 and the second with brand id 1. Under the present lines the count is 2 and the first brand id is 4, so the wait ends and the test passes. With a loop over all sections and positions, the second serial gives 1 where 4 is expected, and the assertion message names its section and serial index. A correct reload gives 4 both times and passes as before.

For clicks I want a helper that walks sections and positions while keeping a raw row counter. It starts at 2, which the present comment already identifies as the first serial of the first section. The counter goes up by one after each serial and once more after each section, because the next section's header occupies a row. If brand 1's first section holds two serials and its second holds one, the clicked rows are 2, 3 and 5. If the split is one and two, they are 2, 4 and 5. Today only row 2 is clicked in either case.

I considered writing out the three raw positions by hand, but that would tie the test to how the stub data splits serials between factories, and brand 4 would need its own list. Deriving the rows from getCountForSection works for both brands. The cost is an assumption that each section has exactly one header row and no footer. That is probably how this sectioned adapter lays out its rows, and if it is not, the second section's clicks fail visibly instead of passing by accident.

Both checks become static helpers beside serialCount, since each is needed for more than one brand. A loop over an empty adapter would assert nothing, so the helpers must only run after the number of serials is established. That holds at each call: brand 1 has its assertion of 3, and brand 4 has the wait for 2. The existing wait stays as it is, because the data arrives asynchronously and the assertions should only start once the new rows are in place.

The click helper asserts the same two things the present test does, namely the SerialActivity class name and the EXTRA_SERIAL_ID value. It calls getNextStartedActivity once per click, so each intent is matched with the row that started it. A row that starts nothing makes that call return null, and the test then fails at that row. Row 2 is still clicked first, so the existing check is kept inside the wider one.

The error case ends too early as well. For brand 999 the test waits for LoadViewStatus.ERROR, asserts that there are 0 serials and finishes the activity. Whether the same fragment can recover is left open, yet a user who meets the error will naturally choose another brand. If the load view kept the error while the rows arrived underneath, nothing here would notice.

I give recovery its own test, so that a failure there is not confused with the error never appearing. It starts with brand 999, waits for ERROR, calls loadData with brand 1, and then waits until serialCount is 3 and the status is no longer ERROR. I compare against ERROR and do not name a success status, because the point is only that the error goes away. The brand check then runs on all three serials. Clicking them again would repeat what the first test covers.

Only the tests change, and I expect the fragment to satisfy them, though the recovery path and the clicks after a switch still have to be confirmed by running them. The descriptions at the top of the file and on the class mention the unknown brand only as ending in an error, so both should also mention that a known brand can follow it. The comment about brand id 4 can stay word for word, because the code after it now verifies what it says.

@@ -3,7 +3,7 @@
  * its sectioned adapter. Opening a brand updates the recommended brands in OtherPrefs before the
  * data loads. It also shows a used cars header, and the list's rows start SerialActivity. loadData
  * swaps in another brand's serials on the same fragment. An unknown brand ends in the load view's
- * ERROR state with no rows.
+ * ERROR state with no rows, and a known brand loaded after it brings the rows back.
  */
 package cn.callalin.bitauto.main;
 
@@ -38,7 +38,8 @@
 /**
  * The right-hand list of a brand's serials, held by its page as the brand index holds it: the
  * serials by factory under the brand's used cars, a serial opens its page, the next brand
- * replaces them, an opened brand leaves the recommended ones; an unknown brand shows the error.
+ * replaces them, an opened brand leaves the recommended ones; an unknown brand shows the error
+ * until a known one is loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XiaomiApplication.class)
@@ -71,6 +72,40 @@
         return count;
     }
 
+    /**
+     * Checks the brand id of every serial, so that a row left over from another brand is found
+     * wherever it stands.
+     */
+    private static void assertAllOfBrand(int brandId, RightSerialListFragment fragment) {
+        for (int section = 0; section < fragment.adapter.getSectionCount(); section++) {
+            for (int position = 0; position < fragment.adapter.getCountForSection(section); position++) {
+                assertEquals("section " + section + ", serial " + position,
+                        brandId, fragment.adapter.getItem(section, position).getBsID());
+            }
+        }
+    }
+
+    /**
+     * Clicks every serial in list order. Each click must start the page of that very serial.
+     */
+    private static void assertEachRowOpensItsSerial(RightSerialListFragment fragment, FragmentActivity activity) {
+        ListView list = (ListView) fragment.getView().findViewById(R.id.serial_list_view);
+        // Raw position 2 is the first serial of the first section.
+        int row = 2;
+        for (int section = 0; section < fragment.adapter.getSectionCount(); section++) {
+            for (int position = 0; position < fragment.adapter.getCountForSection(section); position++) {
+                list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                assertEquals(SerialActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(fragment.adapter.getItem(section, position).getCsID(),
+                        opened.getIntExtra(SerialActivity.EXTRA_SERIAL_ID, 0));
+                row++;
+            }
+            // The header of the next section takes one row.
+            row++;
+        }
+    }
+
     @Test
     public void aBrandsSerialsOpenTheSerialPage() throws Exception {
         // The brands are stored as a comma-separated string. Opening brand 1 below must remove it
@@ -88,18 +123,15 @@
         assertEquals(3, serialCount(fragment));
         assertEquals("奥迪二手车", ((TextView) fragment.getView().findViewById(R.id.name_text_view)).getText().toString());
 
-        ListView list = (ListView) fragment.getView().findViewById(R.id.serial_list_view);
-        // Raw position 2 is the first serial of the first section, as the intent's extra compared
-        // with getItem(0, 0) below shows.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SerialActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(fragment.adapter.getItem(0, 0).getCsID(), opened.getIntExtra(SerialActivity.EXTRA_SERIAL_ID, 0));
+        assertAllOfBrand(1, fragment);
+        assertEachRowOpensItsSerial(fragment, activity);
 
         // Reusing the same fragment for brand 4 must replace the rows instead of adding to them: 2
         // serials, all with brand id 4.
         fragment.loadData(brand(4));
         waitUntil(() -> serialCount(fragment) == 2 && fragment.adapter.getItem(0, 0).getBsID() == 4);
+        assertAllOfBrand(4, fragment);
+        assertEachRowOpensItsSerial(fragment, activity);
         // Finishing the host activity ends the fragment's lifecycle before the next test.
         activity.finish();
     }
@@ -113,4 +145,18 @@
         assertEquals(0, serialCount(fragment));
         activity.finish();
     }
+
+    @Test
+    public void aKnownBrandAfterTheErrorShowsItsSerials() throws Exception {
+        RightSerialListFragment fragment = RightSerialListFragment.newInstance(brand(999));
+        FragmentActivity activity = host(fragment);
+        waitUntil(() -> fragment.getLoadView().getLoadViewStatus() == LoadViewStatus.ERROR);
+
+        // The same fragment must drop the error once brand 1's 3 serials are there.
+        fragment.loadData(brand(1));
+        waitUntil(() -> serialCount(fragment) == 3
+                && fragment.getLoadView().getLoadViewStatus() != LoadViewStatus.ERROR);
+        assertAllOfBrand(1, fragment);
+        activity.finish();
+    }
 }
